The shared test helpers for running the main looper let its clock run far ahead of real time. Each pass advances the looper by 100 ms but sleeps only 20 ms, so `run(300)` moves the looper well over a second, and a 15-second `until` can move it past a minute. Delayed work on the main thread, such as timeouts and retries, then fires long before background network threads have had the real time to answer. Tests can fail or pass depending on machine speed. `run(ms)` and `until` should advance the looper by about the same time that really passes.

Today `run(ms)` sets a wall-clock deadline and, until it passes, calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 20 ms. The loop in `until(cond, ms)` does the same after each false result. The looper's clock therefore advances by a fixed 100 ms per pass, while real time advances by 20 ms plus however long the idling took. When idling is quick, the looper gains roughly five times the real time. The method's own comment admits that `run(600)` moves the looper about 2.5–3 s. The tearDown comment says the same, and the doc line "for about ms milliseconds" is not true of the looper.

This matters because the screens under test post delayed work on the main thread while real sockets talk to the local server stand-ins on other threads. A handler timeout posted for a few seconds can expire after a fraction of that in real time, before the server thread has even replied. Whether it does depends on how fast each pass idles, so the outcome is tied to machine load. The file's header already says time only moves through `run` and `until`, so making those two honest fixes every caller at once.

One obvious fix would be to count passes instead of wall time, for example ms/100 passes of 100 ms each. That makes the looper exact, but it shrinks the real time given to background threads to a fraction of ms. A `run(300)` would then allow only about 60 ms of sleeping, which starves the network threads that the whole design relies on. Another would be to shrink the idle step to 20 ms to match the sleep. That still drifts, because the time spent inside `idleFor` is real time the looper never gets.

Instead, each pass will sleep 20 ms first, read the wall clock, and idle the looper by exactly the real time since the previous pass's mark. The mark is taken before idling, so time spent running main-thread tasks is counted in the next pass. The two clocks then move together, and the looper never trails real time by more than one pass. I put this in one private helper that both `run` and `until` use, so the two cannot drift apart again. The helper takes a limit and clamps the mark to it. The last pass of `run` therefore stops the looper at the deadline instead of overshooting by one pass. In `until`, a pass that runs past the deadline idles no further than the deadline before the deadline check returns false.

Take two examples. With `run(300)` and quick idling, the present code makes about 13–15 passes and moves the looper roughly 1.3–1.5 s. The new code makes a similar number of passes, each advancing by the roughly 20 ms that really passed, and the clamp stops the total at 300 ms. With `until(cond)` and a condition that never holds, the present code can advance the looper by around 75 s over its 15 s of real time. The new code advances it at most 15 s.

Some edge cases. `run` with zero or a negative ms still makes no pass, because the loop tests the mark against the deadline just as it tested the current time before. `until` still checks the condition before any idling, so a condition that already holds returns true without moving the looper. A zero-length `idleFor` is allowed and simply runs whatever is already due. `start` keeps calling `run(300)`, so its promise of running the looper for 300 ms after setup becomes accurate.

Several comments become false and need mending: the header's description of a pass, the arithmetic comment in `run`, the remark in `until(cond)` that the looper moves further than real time, and the tearDown note that `run(600)` can move the looper several seconds. Callers keep the same signatures and return values. Any test that quietly relied on the looper racing ahead, for example a short `run` after which a long `postDelayed` had already fired, would now need a longer wait. That is the intended correction rather than a loosened check.

A test that pins this down should post a `Runnable` with a delay of 1000 ms on the main looper. After `run(300)` it should assert that the runnable has not run. After a further `run(900)` it should assert that it has. Before the fix, the first assertion fails because the looper has already passed a second.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests that drive the real screens against local servers. setUp
  * starts the laundry server with empty accounts and sets the SIM country. russia saves the chosen
  * country, wifiOn marks Wi-Fi as connected, and login types into the real login screen. Time only
- * moves through run and until. Each pass idles the paused main looper by 100 ms and then sleeps 20
- * ms of real time, so background network threads can finish and post their results back. Started
+ * moves through run and until. Each pass sleeps 20 ms of real time and then idles the paused main
+ * looper by the real time that has passed since the previous pass, so the looper's clock keeps pace
+ * with the wall clock and background network threads can finish and post their results back. Started
  * activities are read from the shadow application's queue of intents. Call setUp before anything
  * that reaches the network and tearDown last, because the app's session and socket state outlive
  * each test.
@@ -76,8 +77,8 @@
 		// RelayProtocolTest raises the relay tick to 60000 in its setUp; it is set back to 1000
 		// here before the following run lets pending tasks drain.
 		stubs.relay.RelayServer.start().tickMillis = 1000;
-		// Depending on wall time, run(600) can advance the looper's clock by several seconds; see
-		// run for the arithmetic.
+		// run(600) advances the looper's clock by about 600 ms, the same real time it gives the
+		// background threads; see run.
 		run(600);
 	}
 
@@ -142,24 +143,25 @@
 
 	/** Lets the main looper and background tasks run for about ms milliseconds. */
 	public static void run(long ms) {
-		// The deadline is wall-clock time, but each pass advances the looper by 100 ms for a 20 ms
-		// sleep. So run(600) makes about 25–30 passes when idling is quick, which moves the looper
-		// roughly 2.5–3 s.
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep(20);
+		// The deadline is wall-clock time, and each pass advances the looper by the real time
+		// since the previous pass, never past the deadline. So run(600) moves the looper about
+		// 600 ms while background threads get the same 600 ms of real time.
+		long last = System.currentTimeMillis();
+		long end = last + ms;
+		while (last < end) {
+			last = step(last, end);
 		}
 	}
 
 	/** Runs until cond holds or 15 s pass; returns whether it holds. */
 	public static boolean until(Callable<Boolean> cond) {
-		// Waits 15000 ms of real time; the looper's own clock moves further, as in run.
+		// Waits 15000 ms of real time; the looper's own clock moves by the same amount at most.
 		return until(cond, 15000);
 	}
 
 	public static boolean until(Callable<Boolean> cond, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		try {
 			// The condition is checked before any idling, so a condition that already holds
 			// returns true at once without advancing the looper. The deadline is tested only after
@@ -168,8 +170,7 @@
 				if (System.currentTimeMillis() > end) {
 					return false;
 				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				sleep(20);
+				last = step(last, end);
 			}
 		} catch (Exception e) {
 			// An exception thrown by the condition, such as a failed cast, fails the test at once
@@ -253,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * One pass: sleeps 20 ms so background threads can work, then advances the main looper by the
+	 * real time since the mark since, never past limit. Returns the mark the next pass counts from.
+	 */
+	private static long step(long since, long limit) {
+		sleep(20);
+		// The mark is taken before idling, so time spent running main-thread tasks is counted in
+		// the next pass and the looper does not fall behind the wall clock.
+		long now = Math.min(System.currentTimeMillis(), limit);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+		return now;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
